On the almanac errand page a user can pick an errand and see how many days of a solar term suit it, but cannot ask for the nearest suitable day. The user has to page through terms and look for it. The model should find that day for the selected errand, loading later terms as needed, and tell "none found" apart from "no data". A change of selection must discard the old answer and any search still running. Day records loaded by one request must also survive when another request finishes. Existing day counts stay the same.

The model can judge a day and total the fit days of a term, but it throws away the one thing that a person choosing a date wants most. The loop in fitCount visits every day of the span, sees which ones fit, and returns only the number. A strip item can say that three days suit the errand, but nothing says which of them comes first. If the term has no fit day, the user has to try the next term by hand.

I want the answer to live in the model as Compose state, next to selectedKey, because it belongs to the selection. nextFit holds the errand key, the date and the id of the term that the date falls in, so a page can move its strip to that term. searchingNextFit lets the page show progress. Both have private setters, like the existing state properties.

The day loop already applies the right rule: a null verdict means the day is past or has no record, and such a day counts for nothing. I do not want a second loop with its own copy of that rule. I therefore move the loop into a private scanTerm, which returns the judged count, the fit count and the first fit day. fitCount then reads two of those values, and the search reads the first fit day and the judged count.

The example in the present comment shows that fitCount keeps its result. Take a term of 10 days, of which 4 are past, 2 have no data and 3 of the remaining 4 fit. Today count ends at 4 and fit at 3, so fitCount returns 3. With scanTerm, judged is 4 and fit is 3, and fitCount again returns 3. When no day has a verdict, both forms return null. The parameters of fitCount do not change, so the term strip item that passes its errand, span, record and lookup lambda compiles as before.

For the first fit day I compare dates instead of trusting the order of span.days. The days are probably ascending, but the comparison costs almost nothing, and the result is then correct for any order.

The search walks forward one term at a time and stops at the first term that contains a fit day. The obvious alternative is to fetch the whole range at once and scan it afterwards. That would be a single request, but it would load months of records even when the answer is tomorrow. Going term by term costs more round trips only when fit days are rare, and each term's records stay in the store for the strip to use.

For loading I reuse ensureDays, which already requests only the days that have no record. It does not drop past days itself, so the search filters them out first. Otherwise it would ask for days that can never receive a verdict. I do not go through ensureTerms, because that function works in terms of a focus block, while the search needs one term and then a decision whether to continue.

Reusing ensureDays exposes a fault that matters more once a search can run beside a term load. The statement records = records + fetch(missing) reads the receiver first and then suspends inside fetch. When fetch returns, the sum is built from the old map. Suppose records holds 5 entries when a term load starts to fetch 10 days, and a search merges 15 other days while that fetch is pending. The load then stores 5 plus 10, and the 15 entries from the search are lost.

The cure is to await the fetch into a local value and read records only after that. In the same example the load then adds its 10 entries to a map of 20, and all 30 survive. The same expression stands in both fetch steps of ensureTerms, for currentMissing and for followingMissing, so those two places need the same treatment. Fixing only ensureDays would protect the records of a term load from the search but not the other way round. This assumes that callers run on the main thread, which is probably so for a model holding Compose state.

Changing the selection during a search is the awkward case. Comparing the selected key after each fetch is not enough: a user can clear an errand and pick it again while the old search is still suspended, and the key then looks unchanged. I use a counter that toggle increases each time. A search remembers the value at its start and gives up once the counter has moved. toggle also clears nextFit and searchingNextFit, so the new selection can start its own search at once.

The finally block has to respect the same counter. If an abandoned search cleared searchingNextFit unconditionally, it could switch off the progress flag of the search that replaced it. It therefore clears the flag only while its ticket is still current. An exception from fetch still reaches the caller, the flag is reset, and nextFit stays null, so the search can simply be started again. Records that an abandoned search receives are still merged, because they are valid for any errand.

An empty result needs two meanings, just as fitCount separates null from 0. If at least one day in the range was judged and none fits, nextFit is set with a null date. If no day was judged, nextFit stays null, because claiming that no suitable day exists would be false when no data arrived. A day whose record is missing even after the fetch is passed over, so the found day is the nearest among the days with data.

The range defaults to 6 terms, about three months, and a caller can pass another limit. The search should end at some point, because a rare errand could otherwise keep requesting terms without end. I rely on AlmanacTerms.following starting with the term it is given; that, and its behaviour across the end of a year, still has to be checked. A second call during a running search returns at once, even with a different starting term.

Tests should fix the clock through the now parameter and use a fake fetch. They should cover a fit day in the first term, one in a later term with no request beyond that term, a range with data but no fit day, and a range with no data. One test should toggle the errand off and on during a suspended fetch and expect the old search to leave both state properties alone. Another should overlap two fetches and expect the entries of both in records.

@@ -24,8 +24,10 @@
  * - 黄历原始数据缓存 [records]
  * - 节气块拉取状态 [loadingBlocks] / [attemptedBlocks] 防并发重复拉取
  * - 适宜度计算（适宜天数 / 日历格子判据），不持有 Compose 状态以外的副作用
+ * - 选中事项的最近适宜日 [nextFit]，由 [searchNextFit] 查找
  *
- * 数据来源：当前节气及其后续节气的黄历数据（调用方通过 [ensureTerms] 回调拉取）。
+ * 数据来源：当前节气及其后续节气的黄历数据（调用方通过 [ensureTerms] 回调拉取）；
+ * 查找最近适宜日时可能拉取更靠后的节气。
  */
 class AlmanacErrandModel(
     private val now: () -> Instant = { Instant.now() },
@@ -46,11 +48,29 @@
     var attemptedBlocks: Set<String> by mutableStateOf(emptySet())
         private set
 
+    /** 最近适宜日的查找结果：[date] 为 null 表示有数据但没有适宜日，[termId] 为该日所在节气块的 id。 */
+    data class NextFit(val errandKey: String, val date: Instant?, val termId: String?)
+
+    /** 当前选中事项的最近适宜日（null = 未查找、无数据或已作废）。 */
+    var nextFit: NextFit? by mutableStateOf(null)
+        private set
+
+    /** 是否正在查找最近适宜日。 */
+    var searchingNextFit: Boolean by mutableStateOf(false)
+        private set
+
+    // Increased by every toggle, so a running search can tell that its selection is gone.
+    private var searchTicket = 0
+
     // 选中 / 切换
     fun toggle(errand: AlmanacErrand) {
         // Tapping the selected errand again clears the selection, and any other errand replaces
         // it, so at most one key is ever selected.
         selectedKey = if (selectedKey == errand.key) null else errand.key
+        // The old answer and any running search belong to the previous selection.
+        searchTicket += 1
+        searchingNextFit = false
+        nextFit = null
     }
 
     /** 当前选中的事项（null = 未选）。 */
@@ -104,19 +124,35 @@
         current: SeasonHuangliDayRecord?,
         cached: (String) -> SeasonHuangliDayRecord?,
     ): Int? {
-        var count = 0
+        val scan = scanTerm(errand, span, current, cached)
+        // For example, with 10 days of which 4 are past, 2 have no data and 3 of the remaining 4
+        // fit, the result is 3. If no day has a verdict, the result is null rather than 0, so "no
+        // data" stays distinct from "none fit".
+        return if (scan.judged == 0) null else scan.fit
+    }
+
+    /** 一个节气的判定汇总：有判定的天数、适宜的天数、最早的适宜日。 */
+    private class TermScan(val judged: Int, val fit: Int, val firstFit: Instant?)
+
+    private fun scanTerm(
+        errand: AlmanacErrand,
+        span: AlmanacTermSpan,
+        current: SeasonHuangliDayRecord?,
+        cached: (String) -> SeasonHuangliDayRecord?,
+    ): TermScan {
+        var judged = 0
         var fit = 0
+        var firstFit: Instant? = null
         for (d in span.days) {
             // Days that return a null verdict, either because they are past or have no record, are
             // left out of both counts.
             val v = verdict(errand, d, current, cached) ?: continue
-            count += 1
-            if (v.isFit()) fit += 1
-        }
-        // For example, with 10 days of which 4 are past, 2 have no data and 3 of the remaining 4
-        // fit, the result is 3. If no day has a verdict, the result is null rather than 0, so "no
-        // data" stays distinct from "none fit".
-        return if (count == 0) null else fit
+            judged += 1
+            if (!v.isFit()) continue
+            fit += 1
+            if (firstFit == null || d < firstFit) firstFit = d
+        }
+        return TermScan(judged, fit, firstFit)
     }
 
     // 拉取
@@ -131,7 +167,53 @@
         val missing = dates.filter { d -> record(AlmanacTerms.key(d), current, cached) == null }
         if (missing.isEmpty()) return
         // A fetched entry replaces any existing entry that has the same date key.
-        records = records + fetch(missing)
+        // records is read only after fetch returns, so entries merged meanwhile are kept.
+        val fetched = fetch(missing)
+        records = records + fetched
+    }
+
+    /**
+     * 为当前选中的事项查找最近的适宜日：从给定节气起逐个向后找，缺的天先拉取，找到即停。
+     * 结果写入 [nextFit]；查找途中切换事项则放弃。
+     *
+     * @param from 起始节气（今天以前的日子不参与）
+     * @param termLimit 最多查找的节气数（含起始节气）
+     * @param fetch 调用方提供的拉取实现
+     */
+    suspend fun searchNextFit(
+        from: AlmanacTermSpan,
+        current: SeasonHuangliDayRecord?,
+        cached: (String) -> SeasonHuangliDayRecord?,
+        termLimit: Int = 6,
+        fetch: suspend (List<Instant>) -> Map<String, SeasonHuangliDayRecord>,
+    ) {
+        val errand = selectedErrand ?: return
+        if (searchingNextFit) return
+        val ticket = searchTicket
+        val today = SeasonCal.startOfDay(now())
+        searchingNextFit = true
+        nextFit = null
+        try {
+            var judged = 0
+            for (span in AlmanacTerms.following(from, termLimit)) {
+                // Past days never get a verdict, so they are not requested.
+                val upcoming = span.days.filter { SeasonCal.startOfDay(it) >= today }
+                ensureDays(upcoming, current, cached, fetch)
+                // The selection may have changed while the fetch was suspended.
+                if (ticket != searchTicket) return
+                val scan = scanTerm(errand, span, current, cached)
+                if (scan.firstFit != null) {
+                    nextFit = NextFit(errand.key, scan.firstFit, span.id)
+                    return
+                }
+                judged += scan.judged
+            }
+            // As in fitCount, "no data" (null) stays distinct from "none fit" (null date).
+            if (judged > 0) nextFit = NextFit(errand.key, null, null)
+        } finally {
+            // An abandoned search must not clear the flag of the one that replaced it.
+            if (ticket == searchTicket) searchingNextFit = false
+        }
     }
 
     /**
@@ -167,7 +249,8 @@
             if (currentMissing.isNotEmpty()) {
                 // The focus term is fetched and merged first, so its days become visible before
                 // the later terms are requested.
-                records = records + fetch(currentMissing)
+                val fetched = fetch(currentMissing)
+                records = records + fetched
             }
 
             // 2) 后续节气（缺的天）
@@ -179,7 +262,8 @@
                         record(AlmanacTerms.key(it), current, cached) == null
                 }
             if (followingMissing.isNotEmpty()) {
-                records = records + fetch(followingMissing)
+                val fetched = fetch(followingMissing)
+                records = records + fetched
             }
         } finally {
             // This runs even when fetch throws. A failed block is still marked as attempted and
